The log screen builds its cards twice: the "no logs" message and each real log entry go through two near-identical copies of the same layout, margin, background and text-style setup. Any change to how a card looks has to be made in both places, and the two can drift apart. The empty-state card and the entry cards should share one construction, looking exactly as they do today.

Today drawLogs has two branches. When arrangeLogs gives null or an empty list, it builds a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT params and margins 10, 10, 10, 5. It sets the card_view drawable as the background and adds one TextView in TextAppearance_DeviceDefault_Medium with margins 0, 1, 0, 1. The else branch repeats all of that for every SeepLog, then adds a second TextView in TextAppearance_DeviceDefault_Small holding the formatted time. The only real difference between the branches is the text and whether the time line is present. Everything else is copied line for line, so the duplication is the cause of the maintenance risk.

I plan to pull card construction into one private method that takes the value text and an optional time text and returns the finished LinearLayout. The empty branch passes the fixed "No logs for the current table!!" string with a null time. The loop passes logRecord.getValue() and the Date's toString(). I am choosing a nullable time parameter over two overloads or a varargs list of lines because the two lines use different text appearances. A varargs version would have to encode the style per line, and an overload pair would bring back part of the duplication. The helper goes just before logFetcher, next to the other private helpers, so drawLogs shrinks to branching and iteration only.

The helper keeps the existing order of calls. It sets the layout params on the container, sets the background, adds the value view with the shared valueLayoutParams, and adds the time view with the same params only when time is not null. drawLogs still calls logsContainer.addView(card) with no extra params, so the container keeps the params set inside the helper, as it does now. The comment about getCreateTime being epoch milliseconds shown in the device zone stays beside the Date construction in the loop, where it remains true. The "no logs Found" and SeepLogComparator ordering comments stay where they are.

For an example, a reply whose "logs" array is empty gives arrangeLogs an empty list. Today that yields one card with a single medium TextView reading "No logs for the current table!!". Afterwards, createLogCard(text, null) yields the same card with the same single child. For an entry with value "42" and create_date "2015-03-01T10:00:00.000Z", today's code produces a card with "42" in medium text and that instant's Date.toString() in small text below it. The new path passes "42" and the same string into the helper and gets a card with the same two children, margins and background.

No caller of the fragment sees anything different. The code that creates the fragment still just constructs it, and no public member changes. A test should check that logsContainer holds exactly one child with one TextView in the empty case. In the populated case it should hold one child per log, each with two TextViews in sorted order.

@@ -90,66 +90,17 @@
 		// message as an empty array.
 		if (logs == null || logs.size() == 0) {
 			// no logs Found
-			LinearLayout logValueContainer = new LinearLayout(getActivity());
-			LinearLayout.LayoutParams logValueContainerLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			logValueContainerLayoutParams.setMargins(10, 10, 10, 5);
-			logValueContainer.setOrientation(LinearLayout.VERTICAL);
-			logValueContainer.setLayoutParams(logValueContainerLayoutParams);
-
-			Drawable background = getResources().getDrawable(
-					R.drawable.card_view);
-			logValueContainer.setBackground(background);
-
-			LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			valueLayoutParams.setMargins(0, 1, 0, 1);
-
-			TextView logValue = new TextView(getActivity());
-			logValue.setText("No logs for the current table!!");
-			logValue.setTextAppearance(getActivity(),
-					android.R.style.TextAppearance_DeviceDefault_Medium);
-			logValueContainer.addView(logValue, valueLayoutParams);
-			this.logsContainer.addView(logValueContainer);
+			this.logsContainer.addView(createLogCard(
+					"No logs for the current table!!", null));
 		} else {
 			// Cards keep the order set by SeepLogComparator in arrangeLogs.
 			for (int i = 0; i < logs.size(); i++) {
-				LinearLayout logValueContainer = new LinearLayout(getActivity());
-				LinearLayout.LayoutParams logValueContainerLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				logValueContainerLayoutParams.setMargins(10, 10, 10, 5);
-				logValueContainer.setOrientation(LinearLayout.VERTICAL);
-				logValueContainer.setLayoutParams(logValueContainerLayoutParams);
-
-				Drawable background = getResources().getDrawable(
-						R.drawable.card_view);
-				logValueContainer.setBackground(background);
-
-				LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				valueLayoutParams.setMargins(0, 1, 0, 1);
-
 				SeepLog logRecord = logs.get(i);
-				TextView logValue = new TextView(getActivity());
-				logValue.setText(logRecord.getValue());
-				logValue.setTextAppearance(getActivity(),
-						android.R.style.TextAppearance_DeviceDefault_Medium);
-				logValueContainer.addView(logValue, valueLayoutParams);
-
-				TextView logTime = new TextView(getActivity());
 				// getCreateTime holds epoch milliseconds parsed as UTC; Date.toString prints them
 				// in the device's default time zone.
 				Date logDate = new Date(logRecord.getCreateTime());
-				logTime.setText(logDate.toString());
-				logTime.setTextAppearance(getActivity(),
-						android.R.style.TextAppearance_DeviceDefault_Small);
-				logValueContainer.addView(logTime, valueLayoutParams);
-
-				this.logsContainer.addView(logValueContainer);
+				this.logsContainer.addView(createLogCard(logRecord.getValue(),
+						logDate.toString()));
 			}
 		}
 		this.logsSpinner.setVisibility(View.GONE);
@@ -194,6 +145,44 @@
 
 	}
 
+	/**
+	 * Builds one card for logsContainer: the value in medium text and, when time is not null, the
+	 * time below it in small text.
+	 */
+	private LinearLayout createLogCard(String value, String time) {
+		LinearLayout logValueContainer = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams logValueContainerLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		logValueContainerLayoutParams.setMargins(10, 10, 10, 5);
+		logValueContainer.setOrientation(LinearLayout.VERTICAL);
+		logValueContainer.setLayoutParams(logValueContainerLayoutParams);
+
+		Drawable background = getResources().getDrawable(
+				R.drawable.card_view);
+		logValueContainer.setBackground(background);
+
+		LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueLayoutParams.setMargins(0, 1, 0, 1);
+
+		TextView logValue = new TextView(getActivity());
+		logValue.setText(value);
+		logValue.setTextAppearance(getActivity(),
+				android.R.style.TextAppearance_DeviceDefault_Medium);
+		logValueContainer.addView(logValue, valueLayoutParams);
+
+		if (time != null) {
+			TextView logTime = new TextView(getActivity());
+			logTime.setText(time);
+			logTime.setTextAppearance(getActivity(),
+					android.R.style.TextAppearance_DeviceDefault_Small);
+			logValueContainer.addView(logTime, valueLayoutParams);
+		}
+		return logValueContainer;
+	}
+
 	private void logFetcher() {
 		// The table id, user id and access token are appended to this base as path segments.
 		final String server = getResources().getString(R.string.server);
